Thumbnails of photos whose EXIF orientation is a mirrored one come out wrong. Front-camera shots tagged as horizontally flipped keep their mirror image, and transposed or transversed photos are not turned at all, so they show up sideways. Their square crop then comes from the wrong part of the picture. Thumbnail creation should honour all eight EXIF orientations, mirroring as well as rotating, so the saved thumbnail and square match how the photo is meant to look. Code that asks for the plain rotation angle of a photo should keep getting the same answer as today.

Today createImageThumbnail decodes the photo with a power-of-two sample size and builds a Matrix that scales by at most 1. It then calls matrix.postRotate with whatever readPictureDegree returns. That method only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says flipped and transposed values fall through to 0. So for the four mirrored orientations the thumbnail gets no correction at all. A horizontally flipped selfie stays mirrored, and a transposed or transversed photo keeps its stored width and height instead of having them swapped.

I could widen readPictureDegree itself, but it returns a single angle and an angle cannot express a mirror. It is also public: the image preview screen calls it to get a degree value. Changing what it returns for mirrored tags would quietly change that screen. I leave it alone. Instead I add a private helper next to it. The helper reads the raw TAG_ORIENTATION value and appends the matching rotation and mirroring to a Matrix that the caller passes in. createImageThumbnail then uses this helper in place of the postRotate call. The helper constructs its own ExifInterface, in the same way readPictureDegree does. I accept that small repetition because folding the two together would mean rewriting the public method for no gain to its callers.

The mapping follows the EXIF definitions in Android's screen coordinates, where a positive postRotate turns clockwise. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). The three pure rotations become 90, 180 and 270 as before. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps a stored pixel (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by a horizontal flip, which maps it to the opposite diagonal. Both steps are post-operations, so they still come after the scale, as the old rotation did. Bitmap.createBitmap measures the transformed bounds and shifts them back to the origin, so negative scales need no extra translate.

Edge cases stay as they were. If the EXIF data cannot be read, the helper prints the stack trace and leaves the matrix untouched, which matches the old path: readPictureDegree returned 0 there and postRotate(0) did nothing. A missing tag defaults to ORIENTATION_NORMAL, which falls outside the switch like any other unlisted value. Neither case adds anything to the matrix. The rest of createImageThumbnail is unchanged: the sample-size loop, the null check that throws IOException, the two saveJpeg calls and the centred square crop.

For example, take a 3000x4000 selfie tagged FLIP_HORIZONTAL with maxSize 1000, which is what the service quality screen passes. The loop checks 2000 and 1000, both at least 1000, then 500, so sample is 4. The decoded bitmap is 750x1000 and scale is min(1, 1000/1000) = 1. Today the thumbnail is 750x1000 and still mirrored. With the new lines it is 750x1000 and reads correctly. The square is 750 wide, taken at offset (0, 125) from the unmirrored image.

Now take a photo stored as 4000x3000 and tagged TRANSPOSE. It decodes to 1000x750. Today the thumbnail stays 1000x750, lying on its side. With the new lines it becomes 750x1000, upright and unmirrored. Its square is cut at (0, 125) instead of (125, 0), so the crop now covers the intended centre.

Three comments have to follow the code. The file header says the thumbnail is rotated by readPictureDegree's angle, and the Javadoc of createImageThumbnail says it is turned upright by the EXIF angle; both now mention the orientation, mirroring included. The inline comment above the matrix call now lists transposed and transversed photos as having width and height swapped. The comment inside readPictureDegree stays true, since that method still returns 0 for flipped tags.

A test should build a small asymmetric bitmap, for instance one with a single red pixel in the top-left corner. It should write that bitmap as a JPEG with each of the eight orientation values, run createImageThumbnail, and check which corner the red pixel ends up in and whether width and height were swapped. It should also confirm that readPictureDegree still returns 0 for the four mirrored tags, so the preview screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for photos: reading the EXIF rotation, decoding a file and writing two JPEG
  * thumbnails. createImageThumbnail decodes the original with a power-of-two sample size, scales it
- * and rotates it by readPictureDegree's angle, and saves the result. It then crops that result to
+ * and turns it upright by its EXIF orientation, mirrored ones included, and saves the result. It
+ * then crops that result to
  * a centered square and saves that as well.
  */
 package com.pelvovex.app.util;
@@ -47,6 +48,45 @@
 	}
 
 	/**
+	 * 按照片EXIF中的方向值在matrix上追加旋转和镜像，使图片转正；读取失败时不做变换
+	 */
+	private static void postExifOrientation(Matrix matrix, String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+	}
+
+	/**
 	 * 按指定参数读取本地图片，文件不存在或无法解码时返回null
 	 */
 	public static Bitmap getBitmapByPath(String filePath, BitmapFactory.Options opts) {
@@ -54,7 +94,7 @@
 	}
 
 	/**
-	 * 由原图生成缩略图（长边不超过maxSize，按EXIF角度转正）和居中裁剪的正方形缩略图
+	 * 由原图生成缩略图（长边不超过maxSize，按EXIF方向转正，含镜像）和居中裁剪的正方形缩略图
 	 * 
 	 * @param largeImagePath 原图路径
 	 * @param thumbfilePath 缩略图路径
@@ -87,9 +127,9 @@
 		float scale = Math.min(1f, (float) maxSize / Math.max(w, h));
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		// Rotation is applied after scaling, so a photo turned 90 or 270 degrees has width and
-		// height swapped in thumb.
-		matrix.postRotate(readPictureDegree(largeImagePath));
+		// Rotation and mirroring are applied after scaling, so a photo turned 90 or 270 degrees,
+		// transposed or transversed has width and height swapped in thumb.
+		postExifOrientation(matrix, largeImagePath);
 		Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 		saveJpeg(thumb, thumbfilePath, quality);
 
